The permission dialog crashes when it is shown if it was built with a context that only wraps an Activity, such as a themed wrapper, or with a non-Activity context. It should still come up at 80% of the screen width in those cases. A wrapped context is a common thing to pass in.

In `onCreate` the dialog casts its stored `context` straight to `Activity` to reach a `WindowManager`, then sets `p.width` to 80% of the default display width. Callers today pass `cordova.getActivity()`, which works. But a `Dialog` is often built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and then the cast throws `ClassCastException` inside `onCreate`. The comment above the cast even admits this. The context's type only matters for measuring the width. Nothing else in the dialog needs an Activity.

I keep reading the width from the Activity's window manager when there is an Activity, so today's callers get exactly the same number. A small private helper finds it by walking the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. If the chain runs out without one, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which any context can supply. Using display metrics for every case would be simpler, but it could differ slightly from the Activity's display width in multi-window setups, and I don't want to change the width existing callers see. I use fully qualified `android.content.ContextWrapper` in the helper, the same way the file already writes `android.view.View.OnClickListener`, so no new import is needed. The comment about the cast goes away because the cast no longer happens there. The 80% comment stays true.

Edge cases: `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop and catches it on the first pass. An `Application` context is a wrapper whose base context is not a `ContextWrapper`, so the loop ends and the metrics fallback is used. The loop cannot run forever, because every step goes one layer down toward the base context. A test should check three things: a direct Activity gives the same width as before, a themed wrapper around an Activity gives that Activity's width, and a plain application context opens the dialog without throwing.

Example: on a 1080 px wide display, a `ContextThemeWrapper` around the Activity throws `ClassCastException` today. With the change it unwraps to the Activity and gets `(int)(1080 * 0.8) = 864`. Passing the Activity directly gives 864 both before and after.

@@ -58,14 +58,11 @@
         setContentView(R.layout.dialog_apply_pemission);
 
         Window dialogWindow = this.getWindow();
-        // The cast requires the dialog to be built with an Activity context; any other Context
-        // type fails here when the dialog is created.
-        WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话款当前的参值
         dialogWindow.setGravity(Gravity.CENTER);
         // The width is a fraction of the display width, e.g. a 1080 px wide display gives
         // (int)(1080 * 0.8) = 864 px.
-        p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8); // 宽度为屏幕80%
+        p.width = (int) (getDisplayWidth() * 0.8); // 宽度为屏幕80%
         // The modified attributes only take effect once written back to the window.
         dialogWindow.setAttributes(p);
         this.setCanceledOnTouchOutside(false);
@@ -87,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Reads the display width from the host Activity, unwrapping any ContextWrapper layers around
+     * it; when no Activity is found, the context's own display metrics are used instead.
+     */
+    private int getDisplayWidth() {
+        Context c = context;
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof Activity) {
+                return ((Activity) c).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
